On the phone and address question, a result coming back from another screen is only handled if the question has already been filled in. If the result arrives earlier, which can happen when the activity is recreated while that other screen is open, the app fails with a null pointer exception and whatever the user picked is lost. Such a result should take effect once the question is filled. If several arrive early, they should all be applied in the order they came, and each only once. Results that arrive after filling must behave as they do today.

onActivityResult does one thing today: it calls phoneNumberManager.onActivityResult with the three arguments it was given. The manager is only assigned when fillData runs the builder, just before load is called with the progress bar. Until then the field is null and the call throws. The class comment even states this as a precondition, saying that fillData must have run first, so the ordering is known but left to whoever calls.

That precondition is not one a caller can reliably meet. The activity looks up the handler of the first question on the page and passes the result on directly, without asking whether the question has been filled. Android delivers an activity result to a recreated activity before it resumes, while a questionnaire page is probably bound somewhat later. If the system destroys the activity while the user is on the other screen, the result can therefore reach a handler that has no manager yet.

Take request code 7 with result code -1, which is RESULT_OK, and an Intent holding the user's choice. With no manager, the present code dereferences null and throws a NullPointerException, and the Intent goes with it. With the new code the three values are put in pendingResults and the method returns. When fillData next runs, it builds the manager, calls load and then passes 7, -1 and that same Intent to the manager. If the manager already exists when the result comes in, the call is the one made today, with the same arguments and at the same moment.

Simply returning when the manager is null would stop the exception but silently throw away the user's choice, which is the part that matters to them. Building a manager early inside onActivityResult is no better, because the builder needs the phone fields, address fields and dialog operations of the question view, and the method receives no view. Keeping the result until fillData has those pieces suits the way this class already works, and it leaves the public signature alone, so the activity needs no change.

I keep a list and not a single slot, because more than one result can be waiting and a slot would let the second overwrite the first. Suppose code 7 and then code 8 arrive early: the manager should see 7 and then 8. Taking the entry at index 0 off the list before handing it over preserves that order, and it also means a later fillData, which builds a fresh manager, finds the list empty and replays nothing.

The point of delivery needs some thought. load probably puts the stored phone and address into the fields, so handing the result over before it would risk the older values overwriting the user's choice. I deliver straight after load for that reason. If load finishes its work asynchronously, a late response could still overwrite the choice, but a result arriving during loading already runs that risk today. It still has to be checked in the manager, and I leave it out of this change.

The waiting results live in memory only. The parcel keeps its current content, since changing it would alter saved state for a case that is narrower still: a second recreation between the result arriving and the question being filled. The list is created by a field initialiser, so a handler restored through the parcel constructor has one as well, and that is the handler most likely to need it. The class comment has to change too, because its claim that fillData must have run first is no longer true.

A test should call onActivityResult on a handler that has not been filled and check that nothing is thrown, then fill it and check that the manager receives the same three values after load. A second case should send two early results and check their order, and then fill again to confirm neither is repeated. A last one should check that a result sent after filling reaches the manager immediately. Since the manager is built inside fillData, these tests probably need a stand-in for the builder or an instrumented activity.

@@ -4,8 +4,8 @@
  * Mixpanel string tweaks that fall back to resource strings. isFinished checks the stored user
  * until the manager exists and uses the manager's validation after that. save submits through the
  * manager and logs success or failure. initData notes whether the user already had a phone number,
- * and only that flag is parceled; onActivityResult passes results to the manager, so fillData must
- * have run before it.
+ * and only that flag is parceled; onActivityResult passes results to the manager, or keeps them in
+ * memory until fillData has built one.
  */
 package com.EvmeVan.ui.schools.recommendationtool.questionhandler;
 
@@ -27,6 +27,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Tweak;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneNumberQuestionHandler implements QuestionHandler {
     private SchoolMatcherActivity activity;
     private PhoneNumberManager phoneNumberManager;
@@ -39,6 +42,10 @@
     private Tweak<String> subtitleTweak = MixpanelAPI.stringTweak("gpn_subtitle_txt",
             LtgApp.getInstance().getString(R.string.sm_q26_title));
     private boolean firstTimeGivingPhone;
+    /**
+     * Activity results that arrived before fillData built the manager, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 
     public PhoneNumberQuestionHandler(SchoolMatcherActivity activity) {
@@ -63,6 +70,8 @@
                 build();
 
         phoneNumberManager.load(phoneNumberQuestionView.progressBar);
+        // After load, so that a waiting result is applied on top of the stored values.
+        deliverPendingResults();
 
         activity.questionnaire.getPage(R.id.phonePage);
         ((PhoneNumberQuestionView)questionView).title.setText(titleTweak.get());
@@ -124,8 +133,33 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        phoneNumberManager.onActivityResult(requestCode, resultCode, data);
+        if (phoneNumberManager == null) {
+            // The activity may have been recreated while the other screen was open, in which case
+            // the result can come before the question is filled.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
+            phoneNumberManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
+    private void deliverPendingResults() {
+        // Each result leaves the list before it is handed over, so a later fill cannot repeat it.
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            phoneNumberManager.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     @Override
